Several behaviours of the demo panels are claimed in comments or taken for granted but never checked. Refresh is only tested as rows arrive, never as they disappear. The header tooltip is only checked over the first column, so a tooltip stuck on that column would pass. Child panels are tested for emptying after a cleared selection only on the orders tab, and nobody checks that two orders' details are really the sum of each. Filtering is never combined with selection or with a refresh. Extend the panel tests to pin these down without leaving changed data or settings behind.

Today the refresh test inserts a store behind the panel's back, clicks Refresh, sees five rows and then deletes the row in a finally block. That proves a refresh can pick up a new row. It does not prove that a refresh replaces the model. A panel that only appended rows, or kept the old model when the result shrank, would pass. The test also leaves the stores panel holding five rows after the delete. The next test to select the stores tab without refreshing would see the deleted store. So after the finally block I click Refresh again and expect four rows, with "Refresh Test Store" no longer in the store_name column. That fixes the weakness and puts the panel back in the state the other tests expect. The comment about other tests still seeing four stores becomes true only once that second refresh exists, so I rewrite it.

The header tooltip test builds a MOUSE_MOVED event at (5, 5) and checks the tooltip for store_name and java.sql.Types.VARCHAR. Because the point is always inside the first column, a header that ignored the mouse position and always described view column 0 would pass. I add a second probe in the same test, after the first tooltip window is disposed. I look up the view index of "city" with findViewColumn, which must be above 0 because store_name is the first column shown. I ask the header for that column's rectangle on the event thread and send the event five pixels inside it. The tooltip window found next must mention city and must not mention store_name. I read nothing else from it, because I don't want to tie the test to the SQL type of city. This window is disposed on the event thread like the first, so no tooltip lingers. getHeaderRect is plain JTableHeader API, and the header variable is already in scope.

For child panels, only the orders tab checks that an empty selection empties the child. The authors and publishers tabs check one selection and move on, leaving author 3 and publisher 1 selected. I add a cleared selection after each, using select with no values, and expect zero rows in _authorTitles and _publisherTitles. That pins down the same rule on all three parent panels and leaves the parents unselected for later tests. It matters most because select is also used from the orders test, which relies on the details following the current selection and not an older one.

The two-order case is the weakest assertion there. It checks that the order_id set is {"1", "2"} and that there are five rows. That would also pass if the panel showed order 1's rows twice, as long as one order 2 row slipped in and the total came to five. So before it I select order 1 alone and order 2 alone. Each time I expect the order_id set to be exactly that single id, and I keep the row count. Both counts must be above zero, and they must add up to 5, the count the combined selection already asserts. I don't know how the five rows split between the two orders, so I don't hard-code either count, only their sum. For example, if order 1 has three details and order 2 has two, the new lines give 3 and 2, which sum to 5. A panel that kept order 1's rows while order 2 was selected would fail the single-id set check at once.

The select helper's comment says a row hidden by a filter can't be selected, because rows are scanned by view index. Nothing tests this, though it is exactly what OrdersTest relies on when it selects a freshly inserted order. I extend the filter test. Before filtering, I read every au_id through the column helper and turn the sorted strings into an int array, so I don't assume the ids run from 1 to 6. Selecting all of them with no filter must give six selected rows. After "Brandt" narrows the view to one row, selecting the same six ids must give one selected row. After the blank filter brings back "6/6", selecting them all must give six again. I end with an empty select so the authors panel leaves the test with no selection and no filter.

I read getSelectedRowCount inside Gui.edt and assign it to an int local. Gui.edt evidently returns the callable's value with its own type, since the existing code assigns its result straight to a String. Assigning to an int unboxes cleanly. A direct cast of the generic call to int would depend on how inference treats a cast context, so I avoid it.

The last gap is that filtering and refresh are never combined. The filter count label shows visible/all, but "all" has only ever been six authors, read when the tab was first selected. I add a new test on the stores tab. It inserts a store named FilterTestStore in one word, so the filter text is a single plain term like "Brandt" and I don't depend on how the filter treats spaces. It refreshes, sets the filter to that name, and expects one visible row, the label "1/5" and a store_name column of exactly {"FilterTestStore"}. The five comes from the four known stores plus the new one, so the label must count rows read by the refresh and not the old model.

That test restores state in a fixed order. The finally block first sets the filter back to a blank string, as the authors test does, then deletes the row. After the finally block it refreshes once more and expects four rows and "4/4". The last assertion also shows that the label follows a refresh when no filter is active. The filter must be cleared even if an assertion fails, otherwise the stores panel would stay filtered for the next test. That is why the clearing sits in the finally block and not after it.

I use _filter_txt and _filter_cnt on _stores, the way the test already uses them on _authors. Both panels are passed to the helpers that take DataPanelAbstract, so these fields most likely live in the shared panel base. That is the one assumption about the panel classes outside this test that I rely on, and the compiler will flag it at once if it is wrong. For the data, I rely only on things these tests already use: the stores insert with store_name and city, delete by store_name, four stores, six authors, author 3's two titles, publisher 1's two titles, and five details across orders 1 and 2.

I considered another way to exercise refresh: inserting rows into a child table, for example order details, and refreshing with a parent selected. The only insert statement this file uses is the one on stores, and I don't want to guess the columns of other tables, so the round trips stay on stores. I also considered probing tooltips on other tabs. One extra column on the stores header already shows that the tooltip follows the mouse, and more tabs would only repeat that check.

Every new step waits the way the surrounding code does. Refresh clicks are followed by Gui.flush, and selections go through select, which flushes itself. Filter text is set inside Gui.edt, and the existing filter test reads the label right after that call returns. I keep that pattern, so the count label is read only after the document change has been handled.

The class comment at the top of the file lists what the tests cover. I update it to mention refresh as rows come and go, header tooltips over more than one column, child panels clearing with their parent, and filtering together with selection and refresh, so the list still matches the file. No existing assertion is removed or loosened. The two-order set check, the five-row count and the "1/6", "6/6" labels all stay as they are, and the new checks sit around them.

@@ -1,8 +1,9 @@
 /*
  * Drives the connected demo application through its tabs and checks what the panels read from the
- * demo database. It covers the rows loaded when a tab is first selected, refresh, header and row
- * tooltips, child panels that follow their parent's selection, filtering, the SQL trace, and the
- * error message when a call fails. Each test starts from Gui.connected(), does its Swing work
+ * demo database. It covers the rows loaded when a tab is first selected, refresh as rows come and
+ * go, header tooltips over more than one column, row tooltips, child panels that follow and clear
+ * with their parent's selection, filtering together with selection and refresh, the SQL trace, and
+ * the error message when a call fails. Each test starts from Gui.connected(), does its Swing work
  * inside Gui.edt, and waits with Gui.flush or Gui.waitFor before asserting. Changes to shared data
  * or settings are undone in a finally block or by clicking a second time, so the row counts and
  * settings stay the same for the next test.
@@ -103,8 +104,8 @@
 		DemoApp app = Gui.connected();
 		Gui.selectTab(app, DemoApp.TAB_STORES);
 		// The row is inserted behind the panel's back, so only the Refresh click can raise the
-		// count from 4 to 5. The finally block deletes the row by name so other tests still see
-		// four stores.
+		// count from 4 to 5. The finally block deletes the row by name, and a second Refresh
+		// brings the panel back to four stores for the other tests.
 		Gui.update("insert into stores (store_name, city) values ('Refresh Test Store', 'Test City')");
 		try
 		{
@@ -117,6 +118,42 @@
 		{
 			Gui.update("delete from stores where store_name = 'Refresh Test Store'");
 		}
+		// A refresh replaces the rows rather than only adding new ones, so the deleted store is
+		// gone again.
+		Gui.click(app._stores, "Refresh");
+		Gui.flush();
+		assertEquals(4, app._stores.getTable().getRowCount());
+		assertFalse(column(app._stores, "store_name").contains("Refresh Test Store"));
+	}
+
+	@Test
+	void filterCountsTheRowsReadByRefresh() throws Exception
+	{
+		DemoApp app = Gui.connected();
+		Gui.selectTab(app, DemoApp.TAB_STORES);
+		// The store name is one word, so the filter text is a single plain term like "Brandt".
+		Gui.update("insert into stores (store_name, city) values ('FilterTestStore', 'Test City')");
+		try
+		{
+			Gui.click(app._stores, "Refresh");
+			Gui.flush();
+			// The refreshed row is matched by the filter and also counted in "all", giving "1/5".
+			Gui.edt(() -> { app._stores._filter_txt.setText("FilterTestStore"); return null; });
+			assertEquals(1, app._stores.getTable().getRowCount());
+			assertEquals("1/5", app._stores._filter_cnt.getText());
+			assertEquals(Set.of("FilterTestStore"), column(app._stores, "store_name"));
+		}
+		finally
+		{
+			// The filter is cleared before the delete, so the stores panel is never left filtered.
+			Gui.edt(() -> { app._stores._filter_txt.setText(" "); return null; });
+			Gui.update("delete from stores where store_name = 'FilterTestStore'");
+		}
+		// With a blank filter, the refreshed count label shows every remaining row.
+		Gui.click(app._stores, "Refresh");
+		Gui.flush();
+		assertEquals(4, app._stores.getTable().getRowCount());
+		assertEquals("4/4", app._stores._filter_cnt.getText());
 	}
 
 	@Test
@@ -134,6 +171,17 @@
 		String text = Gui.find(tip, javax.swing.JEditorPane.class).getText();
 		assertTrue(text.contains("store_name") && text.contains("java.sql.Types.VARCHAR"), text);
 		Gui.edt(() -> { tip.dispose(); return null; });
+
+		// A column further right is hit through its header rectangle, so the tooltip has to
+		// follow the mouse instead of always naming the first column.
+		int city = app._stores.getTable().findViewColumn("city", false);
+		assertTrue(city > 0);
+		java.awt.Rectangle rect = Gui.edt(() -> header.getHeaderRect(city));
+		Gui.edt(() -> header.getToolTipText(new java.awt.event.MouseEvent(header, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, rect.x + 5, rect.y + 5, 0, false)));
+		javax.swing.JWindow cityTip = Gui.window(javax.swing.JWindow.class);
+		String cityText = Gui.find(cityTip, javax.swing.JEditorPane.class).getText();
+		assertTrue(cityText.contains("city") && ! cityText.contains("store_name"), cityText);
+		Gui.edt(() -> { cityTip.dispose(); return null; });
 	}
 
 	@Test
@@ -145,14 +193,30 @@
 		// _authorTitles shows the titles of the selected author, here author 3's two titles.
 		select(app._authors, "au_id", 3);
 		assertEquals(Set.of("Introduction to Databases", "Practical SQL Tuning"), column(app._authorTitles, "title"));
+		// Clearing the author's selection empties the titles panel, as it does for orders.
+		select(app._authors, "au_id");
+		assertEquals(0, app._authorTitles.getTable().getRowCount());
 
 		Gui.selectTab(app, DemoApp.TAB_PUBLISHERS);
 		select(app._publishers, "pub_id", 1);
 		assertEquals(Set.of("Cooking with Seasonal Vegetables", "Everyday Baking"), column(app._publisherTitles, "title"));
+		select(app._publishers, "pub_id");
+		assertEquals(0, app._publisherTitles.getTable().getRowCount());
 
 		Gui.selectTab(app, DemoApp.TAB_ORDERS);
+		// Each order alone shows only its own details. Moving from order 1 to order 2 replaces the
+		// rows instead of adding to them.
+		select(app._orders, "order_id", 1);
+		assertEquals(Set.of("1"), column(app._orderDetails, "order_id"));
+		int details1 = app._orderDetails.getTable().getRowCount();
+		select(app._orders, "order_id", 2);
+		assertEquals(Set.of("2"), column(app._orderDetails, "order_id"));
+		int details2 = app._orderDetails.getTable().getRowCount();
+		assertTrue(details1 > 0 && details2 > 0);
+		assertEquals(5, details1 + details2);
+
 		// Selecting two orders shows the details of both together: five rows carrying order ids 1
-		// and 2.
+		// and 2, which are the rows of order 1 and of order 2 added up.
 		select(app._orders, "order_id", 1, 2);
 		assertEquals(Set.of("1", "2"), column(app._orderDetails, "order_id"));
 		assertEquals(5, app._orderDetails.getTable().getRowCount());
@@ -167,11 +231,23 @@
 	{
 		DemoApp app = Gui.connected();
 		Gui.selectTab(app, DemoApp.TAB_AUTHORS);
+
+		// Every author id is read while nothing is filtered, so all six can be asked for later.
+		int[] ids = column(app._authors, "au_id").stream().mapToInt(Integer::parseInt).toArray();
+		select(app._authors, "au_id", ids);
+		int selectedAll = Gui.edt(() -> app._authors.getTable().getSelectedRowCount());
+		assertEquals(6, selectedAll);
 
 		// "Brandt" leaves one of the six authors, and the count label reads visible/all as "1/6".
 		Gui.edt(() -> { app._authors._filter_txt.setText("Brandt"); return null; });
 		assertEquals(1, app._authors.getTable().getRowCount());
 		assertEquals("1/6", app._authors._filter_cnt.getText());
+
+		// Asking for all six ids now reaches only the row still in view, as the filter hides the
+		// other five.
+		select(app._authors, "au_id", ids);
+		int selectedFiltered = Gui.edt(() -> app._authors.getTable().getSelectedRowCount());
+		assertEquals(1, selectedFiltered);
 
 		// typing on into an unfinished expression keeps the last filter
 		Gui.edt(() -> { app._authors._filter_txt.getDocument().insertString(6, "(", null); return null; });
@@ -182,6 +258,13 @@
 		// A blank filter shows every row again, giving "6/6".
 		Gui.edt(() -> { app._authors._filter_txt.setText(" "); return null; });
 		assertEquals("6/6", app._authors._filter_cnt.getText());
+
+		// With the filter gone, every author can be selected again. The selection is then cleared
+		// so the next test starts without one.
+		select(app._authors, "au_id", ids);
+		int selectedAgain = Gui.edt(() -> app._authors.getTable().getSelectedRowCount());
+		assertEquals(6, selectedAgain);
+		select(app._authors, "au_id");
 	}
 
 	@Test
